The attribute setup records where a value came from for only one attribute: whether attack damage was supplied here or came from the entity type's own defaults. Reach, combat scan range, draw speed, the two blocking attributes and the other vanilla attributes attached here are added just as conditionally, but nothing remembers which types received them from this mod. Code that needs to know whether a value is the type's own has to guess, for example by comparing against the attribute's default. Every attribute this class supplies should be queryable per entity type, and the existing attack-damage check must keep answering exactly as it does today.

Today `add` loops over each living entity type during the attribute-modification event. It skips `EntityType.f_20532_`, then for each of eight attributes checks `event.has` and calls `event.add` only when the type lacks it. Only the last block, for `Attributes.f_22281_`, also puts the type into `ADDED_ATTACK_DAMAGE`, an identity-based set that `hasAddedAttackDamage` reads. The other seven attributes are added the same way, but what happened to them is forgotten once the event is over.

The cause is simply that provenance tracking was built for one attribute. That one is clearly useful: combat, the Better Combat compatibility code and navigation all branch on `hasAddedAttackDamage`. The same question makes sense for the rest. The reach code currently treats reach as configured when its value differs from the attribute's default, and the scan-range code does the same. That heuristic cannot tell "the type declares this attribute at exactly the default value" apart from "this mod attached it". A precise record would let that code ask directly, although switching those callers over is a separate step.

I want a per-type record of every attribute this class attaches, plus a public query `wasAdded(type, attribute)`. `hasAddedAttackDamage` stays as it is and delegates to `wasAdded(type, Attributes.f_22281_)`, so every existing caller compiles and gets the same answer. The storage becomes an identity map from entity type to an identity-based set of attributes. Identity fits both keys: entity types and attributes are registry singletons, and the old set already compared types by reference.

The eight near-identical check-and-add lines are the other half of the problem. Adding a record to each by hand would double them and make it easy to forget one. So I move the logic into one private helper, `addIfMissing(event, type, attribute, base)`. It returns early when `event.has` is true, otherwise calls `event.add`, and then records the attribute for the type. A null `base` means "use the attribute's own default" and maps to the two-argument `event.add`. `Attributes.f_22282_` passes 0.0, keeping its existing comment and behaviour. I considered two overloads instead of a nullable `Double`, but one method with a single recording path is the point of the exercise. A boxed base also fits the way the event already accepts both forms.

I also considered recording by attribute first, as a map from attribute to a set of types, so that `ADDED_ATTACK_DAMAGE` would just become one entry. Callers, however, always start from a mob and its type (`mob.m_6095_()`), so keying by type matches the question actually asked. It also keeps the lookup at two identity-map probes.

Ordering changes slightly. The old code added the type to the set before calling `event.add` for attack damage, and the helper records after adding. Nothing reads the record during the event, so this has no visible effect. The skip for `f_20532_` stays in `add`, so that type never gets an entry, and `wasAdded` returns false for every attribute on it, as `hasAddedAttackDamage` did. A type the event never listed also has no entry and gets false. The map is written only while the mod-bus event runs and is read later from game code. That is the same pattern the old set used, so I keep it unsynchronised.

Two examples. Take a type whose own defaults already include `ATTACK_REACH` but not attack damage. Today reach is left alone, attack damage is added, and the only trace is `hasAddedAttackDamage` returning true. Afterwards the attributes on the entity are identical, `hasAddedAttackDamage` is still true, `wasAdded(type, ATTACK_REACH.get())` is false, and `wasAdded(type, DRAW_SPEED.get())` is true, because draw speed was missing and was supplied. For `f_20532_`, both versions attach nothing, `hasAddedAttackDamage` is false, and `wasAdded` is false for every attribute.

Beyond the new code, I must keep the comments honest. The class comment should mention that provenance is now recorded. The field comment should describe a map of types to attributes rather than a set of types. The in-loop comment that said attack damage is recorded only when this class supplies it, which is what `hasAddedAttackDamage` reports, no longer fits, so it changes. I also need `java.util.Map` in the imports. No registered names, attribute ids, bounds or defaults change, so saved data and anything keyed on the registry are unaffected.

A test should fire the modification logic over two types: one that already declares some of these attributes and one that declares none. It should assert that `wasAdded` is true exactly for the attributes the type lacked. It should check that `hasAddedAttackDamage` matches `wasAdded(type, Attributes.f_22281_)` in both cases, and that the excluded type reports false throughout. It is also worth pinning that `f_22282_` still ends up with a base of 0.0 and is recorded as added.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -19,17 +20,25 @@
 
 /**
  * Registers this mod's attributes. It then attaches them, along with several existing attributes,
- * to every living entity type except one.
+ * to every living entity type except one. For each type it remembers which attributes it supplied,
+ * so callers can tell them apart from a type's own defaults.
  */
 public final class HyrmAttributes {
     /**
-     * Identity-based set, so types are compared by reference. It holds the types whose attack
-     * damage came from this class rather than from their own defaults.
+     * Identity-based map, so types and attributes are compared by reference. For each type it
+     * holds the attributes that came from this class rather than from the type's own defaults.
      */
-    private static final Set<EntityType<?>> ADDED_ATTACK_DAMAGE =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<EntityType<?>, Set<Attribute>> ADDED = new IdentityHashMap<>();
     public static boolean hasAddedAttackDamage(EntityType<?> type) {
-        return ADDED_ATTACK_DAMAGE.contains(type);
+        return wasAdded(type, Attributes.f_22281_);
+    }
+    /**
+     * Whether this class supplied the attribute to the type, as opposed to the type declaring it
+     * itself. False for the excluded type and for types the event never listed.
+     */
+    public static boolean wasAdded(EntityType<?> type, Attribute attribute) {
+        Set<Attribute> added = ADDED.get(type);
+        return added != null && added.contains(attribute);
     }
     private static final DeferredRegister<Attribute> REGISTER =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "hyw_recruitment_manager");
@@ -54,26 +63,34 @@
         bus.addListener(HyrmAttributes::add);
     }
 
+    /**
+     * Adds the attribute to the type unless the type already has it, and records the addition.
+     * A null base uses the attribute's own default.
+     */
+    private static void addIfMissing(EntityAttributeModificationEvent event,
+            EntityType<? extends LivingEntity> type, Attribute attribute, Double base) {
+        if (event.has(type, attribute)) return;
+        if (base == null) event.add(type, attribute);
+        else event.add(type, attribute, base);
+        ADDED.computeIfAbsent(type, t -> Collections.newSetFromMap(new IdentityHashMap<>())).add(attribute);
+    }
+
     private static void add(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             // This type gets none of the attributes.
             if (type == EntityType.f_20532_) continue;
             // Each attribute is added only where it is missing, so a type's own defaults stay in
-            // place.
-            if (!event.has(type, ATTACK_REACH.get())) event.add(type, ATTACK_REACH.get());
-            if (!event.has(type, COMBAT_SCAN_RANGE.get())) event.add(type, COMBAT_SCAN_RANGE.get());
-            if (!event.has(type, DRAW_SPEED.get())) event.add(type, DRAW_SPEED.get());
-            if (!event.has(type, HywAttributes.BLOCK_CHANCE.get())) event.add(type, HywAttributes.BLOCK_CHANCE.get());
-            if (!event.has(type, HywAttributes.BLOCK_DAMAGE_REDUCTION.get())) event.add(type, HywAttributes.BLOCK_DAMAGE_REDUCTION.get());
-            if (!event.has(type, Attributes.f_22283_)) event.add(type, Attributes.f_22283_);
+            // place, and each one supplied here is recorded for wasAdded.
+            addIfMissing(event, type, ATTACK_REACH.get(), null);
+            addIfMissing(event, type, COMBAT_SCAN_RANGE.get(), null);
+            addIfMissing(event, type, DRAW_SPEED.get(), null);
+            addIfMissing(event, type, HywAttributes.BLOCK_CHANCE.get(), null);
+            addIfMissing(event, type, HywAttributes.BLOCK_DAMAGE_REDUCTION.get(), null);
+            addIfMissing(event, type, Attributes.f_22283_, null);
             // Added with a base of 0.0 rather than the attribute's default.
-            if (!event.has(type, Attributes.f_22282_)) event.add(type, Attributes.f_22282_, 0.0);
-            // Recorded only when this class supplies the attribute, which is what
-            // hasAddedAttackDamage reports.
-            if (!event.has(type, Attributes.f_22281_)) {
-                ADDED_ATTACK_DAMAGE.add(type);
-                event.add(type, Attributes.f_22281_);
-            }
+            addIfMissing(event, type, Attributes.f_22282_, 0.0);
+            // Recorded like the others; this is the one hasAddedAttackDamage reports.
+            addIfMissing(event, type, Attributes.f_22281_, null);
         }
     }
 }
